A member item carries a minimum, a maximum and a list of options, but nothing can tell whether a given value fits them. Setting a value stores whatever it is handed, and every caller that wants to judge an entry has to work out the limits itself. We want to be able to ask an item whether a value suits it and, if not, why: not among the options, not a number, too small or too large. The limits themselves should count as allowed. Setting values, reading them and listing the options must behave exactly as they do today.

The header describes an item as having integer min and max, a default, an optional current value and a comma-separated options string. So the item knows everything needed to judge a value, yet it never uses that knowledge. It hands the limits out and leaves the judging to whoever asks.

The setter shows the gap most plainly. The whole body of setValue is an assignment of the argument to currentValue. Take an item with min 0 and max 100 and no options: setValue("120") stores "120", and since a set current value wins over the default, getValue then returns "120". Nothing along that way notices that the maximum is 100, and the caller has no method to ask beforehand.

The obvious place to act would be setValue itself, by refusing a bad value. I decide against that. PersistenceHandler and DGCDataModel both call setValue on items, and neither is prepared for a refusal as far as I know. A stored value that lies outside today's limits would probably turn into a failure while loading. So storing stays unconditional, and the check becomes a question that callers put when they want the answer. I say so in a comment on the setter, because otherwise a reader may assume that the limits are enforced there.

The next choice is the form of the answer. A boolean is enough to reject an entry but not to explain the rejection, and a message for an operator differs between a number that is too large and a word that is no number at all. An exception would make an ordinary typing mistake look like a fault. A ready-made sentence would force one language on every screen. I settle on int constants with a VALUE_ prefix, where VALUE_OK is 0 and the four reasons run from 1 to 4.

Options and range need an order of precedence. If an item has a list to choose from, the list is the sharper rule, so checkValue looks only at the list and leaves min and max alone. Without a list the range decides. Applying both would wrongly refuse a textual option such as "a", which can never lie between two integers.

Deciding whether a list exists takes some care. The comment on the options field says it stays null until setOptions is called, so null is a normal state and has to mean that there is no list. An empty string should mean the same, and so should one made only of commas and blanks. A plain look at the size of getOptionsVector would not do, because a single blank between commas is a token that trims to an empty string and would count as an option. I therefore replace commas by blanks, trim, and look at the remaining length.

Once a list is known to exist, I compare against getOptionsVector rather than splitting the string a second time. That keeps one definition of what an option is, including the trimming and the skipping of empty tokens that its comment describes. With options "a , b" the vector is [a, b], so "b" and "b " both give VALUE_OK, while "c" gives VALUE_NOT_IN_OPTIONS. The comparison is case-sensitive, so "B" is refused as well.

Values arrive as Object, so the check has to cope with an Integer as well as with a String. Comparing through toString covers both: an Integer 2 matches the option "2". It is a textual match, though, so "2.0" does not match "2". I think that is right for a list, because the item offers exact words and not quantities.

For the range I want a number that loses nothing on the way. Parsing with Integer would call "12.5" no number at all, although it clearly lies between 0 and 100. Parsing with double would let NaN through, since every comparison with NaN is false. BigDecimal reads whole and fractional numbers exactly and throws NumberFormatException for "NaN", for an empty string and for words. The two limits go through the same conversion, which needs no assumption about their class beyond a numeric text form.

With the same item from 0 to 100, "120" now yields VALUE_ABOVE_MAX from checkValue, and "-1" yields VALUE_BELOW_MIN. The limits belong to the range, so "0" and "100" both give VALUE_OK. "100.0" is also fine, because BigDecimal's compareTo ignores the scale. "abc" gives VALUE_NOT_A_NUMBER, and so does "12,5", since a comma is not a decimal point here. A screen that accepts decimal commas has to convert them first.

A null value needs its own rule. In this class a null current value is not an entry but the absence of one, and it brings the default back into view. Asking about null is therefore asking whether the item may fall back to its default, and the answer is yes. checkValue returns VALUE_OK for null before it looks at either the list or the range, which also keeps toString from being called on null.

Two things about the data remain to be checked before a screen relies on the answer. An item with options probably holds the option text as its value, but if some item holds a position in the list, the textual match would be wrong for it. Free text items without options will come back as VALUE_NOT_A_NUMBER, and a caller that knows it deals with text can treat that reason as acceptable. I do not want to interpret the type string here, as its possible values are not settled in this class.

Existing callers keep what they have. PrintUnitOptions fills its lists from getOptionsVector, whose body I leave as it is, and PersistenceHandler keeps constructing items and setting their options in the same way. I also leave the IMemberItem interface out of this, because any other implementer would then have to supply the method too. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1.

A test should pin down the borders first: one below min, min, max and one above max, each as a String and as an Integer. Next come the list cases, with surrounding blanks, an unknown word and a number outside min and max that is nevertheless an option. Options of null, of an empty string and of " , " should all fall through to the range. Finally, null should be accepted, and setValue with an out-of-range value should still be returned by getValue, which guards the promise that storing does not change.

@@ -2,16 +2,33 @@
  * Describes one named member of a block: integer min and max, a default, an optional current
  * value, a unit, a type and a comma-separated options string. getValue gives the current value
  * when one is set and the default otherwise; toString, compareTo and clone build on the getters.
+ * checkValue tells whether a value is one of the options or, without options, lies in the range.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DefaultMemberItem implements IEUrl, IMemberItem, Serializable, Comparable {
 
 	private final static long serialVersionUID = 1;
+
+	/** Result of checkValue: the value fits, or it is null and stands for the default. */
+	public final static int VALUE_OK = 0;
+
+	/** Result of checkValue: the item has options and the value is none of them. */
+	public final static int VALUE_NOT_IN_OPTIONS = 1;
+
+	/** Result of checkValue: the item has no options and the value is not numeric. */
+	public final static int VALUE_NOT_A_NUMBER = 2;
+
+	/** Result of checkValue: the value is a number smaller than min. */
+	public final static int VALUE_BELOW_MIN = 3;
+
+	/** Result of checkValue: the value is a number larger than max. */
+	public final static int VALUE_ABOVE_MAX = 4;
 
 	protected String blockName;
 	protected String memberName;
@@ -24,7 +41,8 @@
 	protected String type;
 
 	/**
-	 * Stays null until setOptions is called, because the constructor never sets it.
+	 * Stays null until setOptions is called, because the constructor never sets it. Null, or a
+	 * string of nothing but commas and blanks, means that there is no list to choose from.
 	 */
 	protected String options;   
 
@@ -61,6 +79,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores any value as it is, even one outside the range or the options; a caller that wants
+	 * to refuse such a value asks checkValue first.
+	 */
 	public void setValue(Object value) {
 		currentValue = value;
 	}
@@ -103,6 +125,57 @@
 
 	public void setOptions(String options) {
 		this.options = options;
+	}
+
+	/**
+	 * Tells whether a value fits this item and returns one of the VALUE_ constants. An item with
+	 * options accepts only those and ignores min and max; any other item accepts the numbers from
+	 * min to max, both included. Null is accepted, because it makes the default visible again.
+	 */
+	public int checkValue(Object value) {
+		int result = VALUE_OK;
+		if (value != null) {
+			if (hasOptions()) {
+				if (!isOption(value)) {
+					result = VALUE_NOT_IN_OPTIONS;
+				}
+			} else {
+				result = checkRange(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares a non-null value with min and max, e.g. "120" gives VALUE_ABOVE_MAX for a max
+	 * of 100.
+	 */
+	protected int checkRange(Object value) {
+		int result = VALUE_OK;
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			result = VALUE_NOT_A_NUMBER;
+		} else if (number.compareTo(toNumber(getMin())) < 0) {
+			result = VALUE_BELOW_MIN;
+		} else if (number.compareTo(toNumber(getMax())) > 0) {
+			result = VALUE_ABOVE_MAX;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the text form of a value as an exact number, so that fractions are not rounded
+	 * before they are compared; gives null when the text is not a number.
+	 */
+	private BigDecimal toNumber(Object value) {
+		BigDecimal result = null;
+		try {
+			result = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not an error here: the null result says that the text is not numeric.
+			result = null;
+		}
+		return result;
 	}
 
 	public String toString(){
@@ -134,6 +207,22 @@
 	}
 
 	/**
+	 * Tells whether there is at least one option that is not blank.
+	 */
+	public boolean hasOptions() {
+		String options = getOptions();
+		return options != null && options.replace(',', ' ').trim().length() > 0;
+	}
+
+	/**
+	 * Looks for the trimmed text form of a non-null value among the options, minding case. Only
+	 * to be called when hasOptions is true.
+	 */
+	protected boolean isOption(Object value) {
+		return getOptionsVector().contains(value.toString().trim());
+	}
+
+	/**
 	 * Splits on commas, trims each token and keeps order, e.g. "a , b" gives [a, b];
 	 * StringTokenizer skips empty tokens, so "a,,b" gives [a, b] too.
 	 */
